The player screen fails without a trace in two cases. It closes at once when the service has no current song. When a track-start broadcast arrives, it can keep a stale title or show a zero duration. The screen should log these cases so they can be traced from logcat.

In onCreate the screen reads its song from C_D_MusicService.currentSong. If that is null it calls finish() and returns without logging anything. To someone watching the device, the player opens and vanishes with no explanation. The value of the isPlaying extra is the most useful clue, because it shows whether the caller believed something was already playing. That is also the route the test harness takes when it opens the screen with isPlaying set to true.

Case 5 of ProgressBarReceiver has two silent gaps. The title refresh sits in a try block whose catch is empty. If simplePlayBinder is still null, or the service has no song, the exception is dropped and the old title stays. Nothing says whether the binder had even connected. The duration is read with a default of 0. A broadcast without the extra therefore sets both maximums to 0, and the seek bar becomes useless with no sign of why.

I want warnings at exactly these points rather than a general trace of every broadcast. Logging every content 4 position update would flood logcat for the whole length of each track. The file already logs receiver events with Log.w and the "DisplayActivity" tag, so I use the same call and tag. I don't add a new constant for them. The behaviour stays the same: the screen still finishes, the old title still stays, and the maximums are still set to whatever duration arrived. The comment that calls the exception swallowed has to say it is logged instead.

Here is an example. A case 5 broadcast carries duration 183000 while the binder is connected. That gives no warning, the same as today. A case 5 broadcast without the extra now logs a warning ending in ": 0". If it arrives before onServiceConnected, it also logs the title warning with "binder not yet connected" and the exception. Today both of these pass in silence. A test could send a content 5 intent without a duration and check that the screen still shows the play button and a zero maximum, so that logging changes no state.

@@ -127,6 +127,8 @@
         // Finishing here skips the listeners, but the receivers are already registered and the
         // service is already bound, so onDestroy still has matching unregister and unbind calls.
         if (song == null) {
+            // Logged so a screen that closes right after opening can be traced to the missing song.
+            Log.w("DisplayActivity", "onCreate: C_D_MusicService.currentSong is null (isPlaying=" + isPlaying + "), finishing");
             finish();
             return;
         }
@@ -306,14 +308,19 @@
                 case 5:
                     // A missing extra gives a duration of 0, which sets both maximums to 0.
                     int duration = intent.getIntExtra("duration", 0);
+                    if (duration <= 0) {
+                        Log.w("DisplayActivity", "PROGRESS duration broadcast without a positive duration: " + duration);
+                    }
                     progress.setMax(duration);
                     isPlay = true;
                     try{
                         // The title comes from the service because previous and next can change
                         // the song after this screen opened. If the binder is still null, the
-                        // exception is swallowed and the old title stays.
+                        // exception is logged and the old title stays.
                         title.setText(simplePlayBinder.getService().getSong().getTitle());
                     }catch (Exception e){
+                        Log.w("DisplayActivity", "Could not refresh title from service (binder "
+                                + (simplePlayBinder == null ? "not yet connected" : "connected") + ")", e);
                     }
                     playPause.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
